When two touching pieces look like a false split but metal lies near their shared face, the joiner quietly leaves them apart. The joint share and face test pass, yet the caller only learns which pairs were joined, never which were held back or why. Reviewers who want to offer such pairs for a manual decision cannot find them without repeating the whole scoring. The joined result should also list every pair among the final pieces that was refused only for metal, with its joint share, face score and metal share. Existing callers must keep working unchanged.

Today `join` scores every touching pair in each pass. A pair becomes a candidate when its boxes are near, its shared face is positive, its normalised face is above `MIN_FACE`, its joint share is below `MAX_JOINT_SHARE` and its metal share is at most `MAX_METAL_SHARE`. The share and metal tests are folded into one condition. When the metal test fails, the pair simply drops out and nothing is kept. The returned `Joined` carries only the result, the joins and the per-piece sources, so a refusal for metal cannot be told apart from a pair that never looked like a false split.

That matters because the metal rule is a guard, not a verdict. Near an implant the joint share is unreliable, so the code declines to decide. A pair with a low share and a broad face that only fails on metal is exactly the kind a person might want to look at and join by hand. The joiner already computes every value needed to flag such a pair, and then throws them away.

I want `Joined` to gain a fourth component, a list of refused pairs. Each refused pair becomes a new public record holding the anchors of the larger and the smaller piece, the joint share, the face score and the metal share. Anchors are what the existing `Join` record uses to name pieces, so callers can match refused pairs to pieces the same way they already match joins. Adding a record component changes the canonical constructor, so I keep a three-argument constructor that delegates with an empty list. Any code elsewhere that builds a `Joined` from result, joins and sources still compiles and gets an empty list. The accessors `result()`, `joins()` and `sources()` are untouched, so readers such as the find worker and the join proposals code keep getting what they get now.

The subtle part is which refusals to report. In a pass that finds a join, metal is only checked for pairs whose share beats the current best, so some refusals are never discovered. Those pairs also refer to pieces that may be merged away a moment later. The pass that ends the loop is different: `worst` stays null throughout it, so the condition `worst == null || share < worst.share` is true for every pair. Every pair that clears share and face then has its metal share computed. So the refusals gathered in the final pass are complete, and they refer to exactly the pieces that are returned. I therefore collect refusals into a list that is created fresh at the top of each pass and only used when `worst` is null.

To collect the metal value I split the combined condition into early `continue`s in the same style the loop already uses for `near` and the face test. If the share is at or above `MAX_JOINT_SHARE` the pair is skipped. If a best pair exists and this share is not strictly lower, it is skipped, which keeps the earlier pair on a tie as before. Otherwise the metal share is computed once. Above `MAX_METAL_SHARE` the pair is recorded as held, and at or below it the pair becomes the new best. This is the same sequence of tests, with the same short-circuiting, so `metalShare` runs on exactly the pairs it ran on before. No extra scanning cost comes in, and the chosen join in every pass is unchanged.

I reuse the private `Candidate` record for held pairs by giving it a `metal` field, rather than adding a second private record with nearly the same shape. The winning candidate also carries its metal value now. Nothing reads it there, but it costs nothing and keeps one constructor shape.

A small helper turns the held candidates into public records. For each one it looks up both pieces by index in `pieces`, which is still in its unsorted working order at the point of return. It swaps them when the second piece has the strictly larger count, mirroring how a join picks the piece that keeps its anchor, so equal sizes keep the first index as the larger. The helper returns an immutable copy, matching how joins and sources are returned.

Both return paths use it. When nothing was joined, the input result is still returned as it was, and the list now holds the refusals among the original pieces. When joins happened, the pieces are sorted by size for the result, but the refusals are resolved against the unsorted list. Since they are identified by anchor rather than by index, the sort does not disturb them. Their order is the scan order of the final pass, and I state in the record's doc that anchors, not positions, identify the pieces.

Take a pair whose joint share is 0.30, whose face score is 4.0 and whose metal share is 0.05. Today it fails the combined condition because 0.05 is above 0.02, no join is made, and the caller sees an empty join list and nothing else. With the new lines the same call still makes no join, but `blocked()` holds one entry with share 0.30, face 4.0 and metal 0.05, anchored on the larger and the smaller piece. A pair with share 0.60 is absent in both cases, because it fails the share test before metal is looked at. So does a pair with face 3.5, since the face test demands strictly more than `MIN_FACE`.

Some edge cases need care. A pair with no facing voxels has metal share 0 and can never be held. A pair refused for metal in an early pass may stop existing once one side is merged with a third piece. The merged piece is then scored afresh in later passes, and only the final pass decides what is reported, so stale pairs never leak out. A pair held in the last pass cannot also appear as a join, because no join happens in that pass.

The timing added to `millis` is unchanged, since the helper runs after the elapsed time is taken in the joined path. In the no-join path the result is returned as given anyway.

A test should pin down several things. It should show a pair refused only for metal appearing in `blocked` with its values, and the larger piece given as the larger anchor. A pair refused for share or face must stay out of the list. After one or more joins, the refusals must refer only to returned pieces. The joins and the sorted result must be identical to what they are today for the same input. It should also check that the three-argument constructor yields an empty list.

@@ -39,11 +39,36 @@
     }
 
     /**
+     * A touching pair that passed the joint share and face tests but was
+     * kept apart because too much of its face lies near metal. Pieces are
+     * identified by anchor, not by position in the result.
+     *
+     * @param largerAnchor  anchor of the larger piece
+     * @param smallerAnchor anchor of the smaller piece
+     * @param jointShare    the pair's joint share
+     * @param face          the shared face normalised by the smaller
+     *                      piece's size
+     * @param metalShare    the fraction of facing voxels near metal
+     */
+    public record Blocked(int[] largerAnchor, int[] smallerAnchor,
+                          double jointShare, double face, double metalShare) {
+    }
+
+    /**
      * A result with the {@code joins} made, in the order they were made,
-     * and, per resulting piece, the pieces it was folded from.
+     * per resulting piece, the pieces it was folded from, and the
+     * {@code blocked} pairs among the resulting pieces that were refused
+     * only for metal.
      */
     public record Joined(AutoSplit.Result result, List<Join> joins,
-                         List<List<AutoSplit.Piece>> sources) {
+                         List<List<AutoSplit.Piece>> sources,
+                         List<Blocked> blocked) {
+
+        /** A result without any blocked pairs. */
+        public Joined(AutoSplit.Result result, List<Join> joins,
+                      List<List<AutoSplit.Piece>> sources) {
+            this(result, joins, sources, List.of());
+        }
     }
 
     /**
@@ -68,6 +93,8 @@
         // 1 joins. Every pass scores all pairs again.
         while (true) {
             Candidate worst = null;
+            // pairs refused only for metal; complete only in a pass that joins nothing
+            List<Candidate> held = new ArrayList<>();
             for (int i = 0; i < pieces.size(); i++) {
                 for (int j = i + 1; j < pieces.size(); j++) {
                     RegionGrow.checkCancelled(caller);
@@ -85,19 +112,25 @@
                     double share = AutoSplit.jointShare(a, b, o, ct)[0];
                     // metalShare is evaluated last, and only for pairs that already beat the
                     // current best. On a tie, the earlier pair is kept.
-                    if (share < MAX_JOINT_SHARE
-                            && (worst == null || share < worst.share)
-                            && metalShare(a, b, o, ct) <= MAX_METAL_SHARE) {
-                        // the lowest joint share wins
-                        worst = new Candidate(i, j, share, face);
+                    if (share >= MAX_JOINT_SHARE) continue;
+                    if (worst != null && share >= worst.share) continue;
+                    double metal = metalShare(a, b, o, ct);
+                    if (metal > MAX_METAL_SHARE) {
+                        // In the last pass worst stays null, so every pair that passes the share
+                        // and face tests reaches this point and a refusal is recorded.
+                        held.add(new Candidate(i, j, share, face, metal));
+                        continue;
                     }
+                    // the lowest joint share wins
+                    worst = new Candidate(i, j, share, face, metal);
                 }
             }
             if (worst == null) {
                 // With no join, the input result is returned as it was, with pieces in their
                 // original order.
                 if (joins.isEmpty()) {
-                    return new Joined(found, List.of(), List.copyOf(made));
+                    return new Joined(found, List.of(), List.copyOf(made),
+                            blocked(pieces, held));
                 }
                 // order the pieces by size, largest first
                 Integer[] order = new Integer[pieces.size()];
@@ -115,7 +148,8 @@
                         found.fragments(), found.specks(), found.factor(),
                         found.millis() + (System.nanoTime() - start) / 1_000_000,
                         found.jointsSkipped());
-                return new Joined(r, List.copyOf(joins), List.copyOf(sources));
+                return new Joined(r, List.copyOf(joins), List.copyOf(sources),
+                        blocked(pieces, held));
             }
             AutoSplit.Piece big = pieces.get(worst.i), small = pieces.get(worst.j);
             // the larger piece keeps its anchor
@@ -193,7 +227,22 @@
         return false;
     }
 
-    private record Candidate(int i, int j, double share, double face) {
+    private record Candidate(int i, int j, double share, double face, double metal) {
+    }
+
+    private static List<Blocked> blocked(List<AutoSplit.Piece> pieces, List<Candidate> held) {
+        List<Blocked> out = new ArrayList<>();
+        for (Candidate c : held) {
+            AutoSplit.Piece big = pieces.get(c.i), small = pieces.get(c.j);
+            // the larger piece comes first, as for a join
+            if (small.mask().count() > big.mask().count()) {
+                AutoSplit.Piece t = big;
+                big = small;
+                small = t;
+            }
+            out.add(new Blocked(big.anchor(), small.anchor(), c.share, c.face, c.metal));
+        }
+        return List.copyOf(out);
     }
 
     private static boolean near(VoxelBox a, VoxelBox b) {
